When connectivity comes back, every stored exception report is sent again. Sending is asynchronous, though, so a second connectivity broadcast that arrives before the first round has got its answers sends the same stored reports a second time. This is common on a flapping network or a switch from wifi to mobile. The server then receives duplicate reports for one failure. Only one round of resends of the missed reports should be in flight at a time. A new round should start only after every report in the previous round has succeeded or failed.

Today `reportMissed` reads every stored report for `reportUrl` from `reportDatabase` and calls `sendReport` for each one. `sendReport` only hands the report to `service.reportException` together with a callback. The real outcome arrives later, in `onDone` or `onError`. `reportMissed` is `synchronized`, but that only makes two callers run the loop one after the other. The loop ends as soon as the requests are queued. The report is removed from the database only in `onDone`, so the database still holds every report while its request is in flight.

The receiver fires on every `CONNECTIVITY_ACTION`, and those often come in bursts. Suppose two reports, A and B, are stored and two broadcasts arrive close together. The first call queues A and B. The second call reads the database, still finds A and B, and queues both again. The server gets four posts for two failures. Each `onDone` then calls `remove` for a report that may already be gone. The emptiness check and `receiverRegistered` reset still work, but the duplicate reports have already gone out. The Javadoc on `reportMissed` admits that "callbacks may still run afterwards" and claims the lock prevents resending. For an asynchronous send that claim is not true.

The gap is "a round is queued but not finished". Nothing records that state, so I want a counter of resends that are still waiting for a response. I add an `AtomicInteger` next to `receiverRegistered`. At the start of `reportMissed`, if the counter is above zero, the method logs and returns without touching the database. Otherwise it fetches the stored reports once and sets the counter to their number before it queues any of them. Every `onDone` and every `onError` of a resend decrements the counter. When the last answer arrives the counter is back at zero, and the next connectivity change may start a fresh round.

I prefer a counter to a set of in-flight reports. The database very likely hands back fresh `ExceptionReport` objects on each `retrieveAll`, so identity does not match across calls. Relying on an `equals` I cannot confirm for `ExceptionReport` would be fragile. A single boolean "busy" flag would also be harder to clear correctly, because it is only safe to clear after the last of several callbacks. The counter expresses exactly that. Setting it before the loop matters. If the service answered a callback synchronously, decrementing a counter that was never raised would let a concurrent broadcast slip in. The method stays `synchronized`, so the check and the set cannot interleave between two broadcasts.

The order inside `onDone` matters too. The report is removed first, then the counter is decremented, and then the existing check runs: an empty store plus `compareAndSet(true, false)` unregisters the receiver and replaces it. That unregister logic is untouched. With no duplicate successes, each report is now removed exactly once. A failed resend decrements the counter and leaves the report stored, so the existing comment in `onError`, that the report is retried on the next connectivity change, stays true. A round where everything fails ends at zero, and the next broadcast retries.

Edge cases: an empty store sets the counter to zero and queues nothing, so a later call is never blocked. I hold the result of `retrieveAll` as a `Collection`, which is all the code needs (`size` and iteration). That needs a `java.util.Collection` import along with `AtomicInteger`. If `service.reportException` threw synchronously instead of using the callback, the counter would stay raised. The service probably reports failures only through the callback, as the existing `onError` handling assumes, so I do not add a catch there. New failures reported through `report` are unaffected. They still persist the report and register the receiver if needed. If such a report lands during a running round, the next round picks it up.

Example with the new lines: A and B are stored and two broadcasts arrive back to back. The first call sets the counter to 2 and queues A and B. The second call sees 2 and returns, so the server gets exactly two posts. If A succeeds and B fails, the counter drops to 0, the store holds only B, and the receiver stays registered. The next broadcast resends only B.

A test should store two reports and use a service stub that holds its callbacks. It calls `reportMissed` twice and asserts only two sends. Then it completes one callback with success and one with an error, calls `reportMissed` again, and asserts that only the failed report is sent. It should also check that the receiver is unregistered once the last report succeeds.

@@ -14,7 +14,9 @@
 import com.belvovan.sdk.core.script.exceptionReport.ReportExceptionOnNetworkFound;
 import com.belvovan.sdk.core.store.Crop;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ExceptionReporter implementation for reporting script execution failure to server
@@ -55,6 +57,11 @@
      * Flag to tell if report persist receiver registered or not
      */
     AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Number of previously missed reports whose resend is still waiting for a response
+     */
+    final AtomicInteger pendingResends = new AtomicInteger(0);
 
     /**
      * BroadcastReceiver to register to retry report exceptions
@@ -112,19 +119,28 @@
     }
 
     /**
-     * Synchronized so overlapping connectivity broadcasts do not resend the same stored reports
-     * together; callbacks may still run afterwards.
+     * Synchronized so overlapping connectivity broadcasts do not start two resend rounds
+     * together. Since sending is asynchronous, a new round only starts once every report of the
+     * previous round got a response, otherwise the same stored reports would be sent twice.
      */
     @Override
     public final synchronized void reportMissed() {
+        if (pendingResends.get() > 0) {
+            Log.i(TAG, "Missed exception reports are still being sent, skipping");
+            return;
+        }
+        final Collection<ExceptionReport> reports = reportDatabase.retrieveAll(reportUrl);
+        // Counted before sending so a callback answering early cannot open a second round
+        pendingResends.set(reports.size());
         // Every stored report is resent; if several succeed, each callback removes only its own
         // report.
-        for (final ExceptionReport report : reportDatabase.retrieveAll(reportUrl)) {
+        for (final ExceptionReport report : reports) {
             sendReport(report, new APSCallback<Void>() {
                 @Override
                 public void onDone(Void response) {
                     Log.i(TAG, "Previously missed script exception reported");
                     reportDatabase.remove(reportUrl, report);
+                    pendingResends.decrementAndGet();
                     // The receiver is unregistered only once the store is empty and this reporter
                     // still owns the registration; the flag resets so a later failure can register
                     // again.
@@ -141,6 +157,7 @@
                     // The report stays in the database and is retried on the next connectivity
                     // change.
                     Log.w(TAG, "Still unable to send exception report: " + e.getMessage());
+                    pendingResends.decrementAndGet();
                 }
             });
         }
